The attribute holder lists its banner_ and native_ values in two groups, but the grouping exists only in the layout and a comment. A view that reads its styled attributes has to name all six banner_ fields, or all twelve native_ fields, by hand. Nothing can tell it whether a given value belongs to one group or the other. Please make each group readable as a whole and add a simple membership check. Both must follow the fields' current values, because the fields are not final and may be reassigned. The lone native_interstitial_type should stay outside both groups.

Today the class is a flat set of public static int fields behind a private constructor. The banner_ block holds six fields. The native_ block holds twelve. native_interstitial_type stands alone after them. The Javadoc above the banner block says outright that the groups are kept apart "by layout alone; nothing in the code links the groups". That is the gap. Any code that wants every banner attribute has to list the six field names itself. Any code that receives an attribute value and wants to know which family it belongs to must compare it against each field by hand.

I want two accessors, bannerAttrs() and nativeAttrs(). Each returns its group's values in declaration order. I also want two predicates, isBannerAttr and isNativeAttr. A small private contains helper does the linear search for both.

The obvious alternative is a pair of static final int arrays built at class initialization. The fields here are deliberately not final, and the header comment says later reads see any assignment made elsewhere. An array filled at class init would freeze the values as they were on first access and silently diverge after a reassignment. A shared array would also let one caller overwrite entries that every other caller then sees. Building a fresh array on each call avoids both problems. The cost is a small allocation per call, which is irrelevant for attribute setup code.

native_interstitial_type starts with native_ but sits in its own block, separated by a blank line. I keep it out of nativeAttrs(), so isNativeAttr(2130969558) is false under the new lines. This matches the existing split rather than the prefix. Folding it in would change what "the native group" means compared to how the file presents it.

Examples against the current values: isBannerAttr(2130968696), the value of banner_ad_size, gives true, and isNativeAttr(2130968696) gives false. bannerAttrs() gives {2130968698, 2130968697, 2130968696, 2130968701, 2130968700, 2130968699}, in declaration order rather than numeric order. If some code first runs banner_ad_size = 5, the next bannerAttrs() call holds 5 in the third slot and isBannerAttr(2130968696) turns false. That is consistent with how direct field reads behave today. Under the present lines none of these calls exist, and a caller would have to spell out each comparison.

The order matters for one edge case. The arrays are not sorted, so they are probably not suitable as a styleable index array for an API that expects ascending ids. The Javadoc says "declaration order" so nobody assumes otherwise. Within each group the current values are distinct, so membership is unambiguous. The two groups' value ranges also do not overlap.

Two comments become false and need mending. The class Javadoc says it "Holds only static fields", which is no longer true once it also has static methods. The banner block Javadoc claims nothing in the code links the groups. I reword both. No existing field changes name, value or modifiers, so every current field read compiles and returns exactly what it does now. The private constructor stays, so the class remains non-instantiable.

A test should check several things. bannerAttrs() should have length six and nativeAttrs() length twelve, each matching the fields in declaration order. Every banner_ value should satisfy isBannerAttr and not isNativeAttr, and the reverse should hold for native_ values. native_interstitial_type should be in neither group. After reassigning a field, the next accessor call should reflect the new value, with the field restored afterwards. A last check should mutate a returned array and confirm that a second call is unaffected.

@@ -9,8 +9,9 @@
 package com.example.app.ads.helper;
 
 /**
- * Holds only static fields; they are set when the class initializes, which happens on the first
- * read of any of them.
+ * Holds static fields and a few static helpers that read them; the fields are set when the class
+ * initializes, which happens on the first read of any of them. The helpers read the fields at call
+ * time, so they see any later assignment.
  */
 public final class AttrRes {
 
@@ -44,8 +45,9 @@
     public static int cardUseCompatPadding = 2130968795;
 
     /**
-     * The six banner_ fields are kept apart from the native_ group by layout alone; nothing in the
-     * code links the groups.
+     * The six banner_ fields are kept apart from the native_ group by layout; bannerAttrs() and
+     * nativeAttrs() return each group as a whole, and isBannerAttr / isNativeAttr tell which group a
+     * value belongs to. native_interstitial_type belongs to neither group.
      */
     public static int banner_auto_load = 2130968698;
     public static int banner_ad_type = 2130968697;
@@ -53,6 +55,14 @@
     public static int banner_placeholder_type = 2130968701;
     public static int banner_placeholder_text_color = 2130968700;
     public static int banner_custom_placeholder = 2130968699;
+
+    /**
+     * Returns a new array with the banner_ values in declaration order (not sorted).
+     */
+    public static int[] bannerAttrs() {
+        return new int[]{banner_auto_load, banner_ad_type, banner_ad_size,
+                banner_placeholder_type, banner_placeholder_text_color, banner_custom_placeholder};
+    }
 
     public static int native_auto_load = 2130969555;
     public static int native_ads_background_color = 2130969551;
@@ -67,6 +77,34 @@
     public static int native_show_placeholder = 2130969562;
     public static int native_new_ad_request = 2130969559;
 
+    /**
+     * Returns a new array with the native_ values in declaration order (not sorted), without
+     * native_interstitial_type.
+     */
+    public static int[] nativeAttrs() {
+        return new int[]{native_auto_load, native_ads_background_color, native_ads_label_text_color,
+                native_ads_body_text_color, native_ads_main_color, native_custom_placeholder,
+                native_placeholder_type, native_placeholder_text_color, native_ad_type,
+                native_custom_ad_view, native_show_placeholder, native_new_ad_request};
+    }
+
     public static int native_interstitial_type = 2130969558;
 
+    public static boolean isBannerAttr(int attr) {
+        return contains(bannerAttrs(), attr);
+    }
+
+    public static boolean isNativeAttr(int attr) {
+        return contains(nativeAttrs(), attr);
+    }
+
+    private static boolean contains(int[] group, int attr) {
+        for (int value : group) {
+            if (value == attr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
